A view model that starts a screen for a result has to invent a request code, pass it along, and then override onActivityResult to recognise that code again. The start and its handling end up far apart, and two requests can clash over a number. Let a view model pass the result handling in the same call that starts the screen, with no request code to choose. Each handler should get its own result at most once, and no handler should linger when the request is dropped or the view model is cleared. Existing starts with an explicit code must behave as before.

Today the base view model covers only half of a for-result round trip. startActivityForResult packs the class, the request code and the bundle into a map and posts it to the navigation LiveData. The answer comes back through onActivityResult, whose base body is empty. Nothing connects the two, so the connection exists only in the number that the subclass chose.

That has a practical cost. WorkTypeAuthenticationViewModel, for example, starts ChoiceStationActivity with a literal 1001, and anyone reading such a call must find the matching branch in an override to learn what happens next. If a subclass uses the same number for two different screens, its override cannot tell the two results apart. The code is bookkeeping that the base class can do itself.

I want an overload of startActivityForResult that takes a callback in place of the code. It picks a code, stores the callback under it, and delegates to the existing function, so the map that reaches the navigation observer keeps the same three keys. That matters because whatever starts the activity on the other side needs no change. A separate LiveData for callback requests would need a new observer in every screen, and an extra key in the map would be ignored until something read it. Reusing the request code avoids both.

The base onActivityResult becomes the point of delivery: it removes the callback for the incoming code and invokes it with the result code and the Intent. A code that has no callback finds nothing, and the method does nothing, as now. I pass the raw result code on instead of splitting it into success and cancel handlers, because an activity may return its own codes and the base class should not decide which of them count as success.

Take a start with code 1001 that finishes with RESULT_OK, which is -1. Under the present lines the base method receives 1001, -1 and the Intent and ignores them, and only an override can react. Under the new lines 1001 is still absent from resultCallbacks, so the outcome is identical. Now take the first start with a callback in a process. It gets code 61440, the map carries 61440 under "REQUEST", and when 61440 and -1 come back the callback receives -1 and the Intent. If 61440 were to arrive a second time, nothing would run.

The choice of codes needs care. FragmentActivity accepts only request codes that fit in 16 bits, so a plain ever-growing counter would fail in the end. I start at 0xF000 and add the lowest 12 bits of a counter, which gives 61440 to 65535 and then starts again at 61440. The mask also keeps the result in range if the counter itself overflows to a negative number. This block lies far above a hand-picked number like 1001, but a subclass that chose a code inside it could still clash, so the comment reserves the range.

I keep the counter in the companion object instead of in each instance. An activity and the fragments inside it can probably each have their own view model, and the activity may see results that belong to a fragment's request. With one counter per instance, both would hand out 61440 first, and a forwarded result could run the wrong callback. With a shared counter, two view models get different codes until 4096 further requests have been made.

Threading follows from postValue, which may be called from any thread. A subclass can therefore start a screen from a background coroutine while a result arrives on the main thread, so I use ConcurrentHashMap for the callbacks and AtomicInteger for the counter. The callback has to be stored before the request is posted; otherwise a fast answer could in theory arrive before there is anything to deliver it to. Removing it before invoking it also means that a callback can start another screen without disturbing its own entry.

Some requests never get an answer. If getUiChangeLiveData has not been called, the existing function posts nothing, because the safe call stops on null. The new overload checks for that first and returns, so the request is dropped just as it is now and no callback is left waiting. Two posts in quick succession can also collapse into the later one, which leaves the earlier callback in the map. That is harmless, but it is one reason to empty the map in onCleared; the other is that a callback may capture objects from a screen that is gone.

There are two limits that I document instead of trying to hide. Callbacks live in memory, so after the process is killed a late result finds none and is ignored. Also, an override of onActivityResult that does not call super bypasses delivery. AssistantLeaderManageViewModel overrides the method, and whether it calls super still has to be checked before it uses the new overload. Until then nothing changes for it, because it cannot have callbacks waiting.

For existing callers the overloads cannot be confused, since the third argument is either an Int or a function. The new overload gives bundle a default of null, so a screen without arguments needs only the class and a trailing lambda. An override that already calls super used to reach an empty body, and it now reaches a lookup that finds nothing unless the view model used the new overload.

A test should pin down a few things. After getUiChangeLiveData is called, a start with a callback must post a map whose "REQUEST" value lies between 61440 and 65535, and passing that value to onActivityResult must run the callback once with the given result code and Intent. A second call with the same value must do nothing, and neither must a call with 1001. Two view models must post different codes. A start before getUiChangeLiveData, followed by results for the codes in the range, must never run the callback.

@@ -3,7 +3,9 @@
  * screen to act on, and runs coroutines whose failures are routed to a shared error handler.
  * UIChangeLiveData holds one lazily created LiveData per request kind. getUiChangeLiveData must be
  * called before finish or startActivityForResult, since those only post to an already created
- * instance. Lifecycle callbacks are empty hooks for subclasses.
+ * instance. Lifecycle callbacks are empty hooks for subclasses. A screen can also be started with
+ * a callback for its result, which onActivityResult then delivers without the subclass having to
+ * pick a request code.
  */
 package com.galnotia.master.base
 
@@ -20,6 +22,8 @@
 import com.galnotia.master.net.ErrorHandler
 import com.trello.rxlifecycle2.LifecycleProvider
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -29,7 +33,25 @@
     private var lifecycleProvider: WeakReference<LifecycleProvider<*>>? = null
     private var uiChangeLiveData: UIChangeLiveData? = null
 
+    // Callbacks still waiting for a result, by request code. Concurrent because a start may come
+    // from any thread while results arrive on the main thread.
+    private val resultCallbacks = ConcurrentHashMap<Int, (Int, Intent?) -> Unit>()
+
     companion object {
+        // Request codes 0xF000..0xFFFF are reserved for starts with a callback. They stay within
+        // the 16 bits that FragmentActivity accepts.
+        private const val FIRST_CALLBACK_REQUEST_CODE = 0xF000
+        private const val CALLBACK_REQUEST_CODE_MASK = 0x0FFF
+
+        // Shared by all view models, so that a result meant for one does not match a callback of
+        // another.
+        private val callbackRequestCount = AtomicInteger()
+
+        private fun nextCallbackRequestCode(): Int {
+            val offset = callbackRequestCount.getAndIncrement() and CALLBACK_REQUEST_CODE_MASK
+            return FIRST_CALLBACK_REQUEST_CODE + offset
+        }
+
         /**
          * Each getter creates its LiveData on first call and caches it in the backing field, so
          * repeated calls hand the same instance to observers and posters.
@@ -113,7 +135,15 @@
     override fun onStop() {
     }
 
-    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+    /**
+     * Delivers the result of a request that was started with a callback; other request codes are
+     * ignored here. Overrides must call super if the view model starts screens with a callback.
+     */
+    open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Removed before it runs, so a callback gets at most one result and may itself start
+        // another screen.
+        resultCallbacks.remove(requestCode)?.invoke(resultCode, data)
+    }
 
     fun finish() {
         // Posts nothing if getUiChangeLiveData has never been called, because the safe call stops
@@ -138,6 +168,24 @@
         params["REQUEST"] = requestCode
         params["BUNDLE"] = bundle
         uiChangeLiveData?.getNavigationLiveData()?.postValue(params)
+    }
+
+    /**
+     * Start an activity and hand its result to onResult, without choosing a request code.
+     * Callbacks are kept in memory only: a result that arrives after the process was killed and
+     * restarted is ignored.
+     */
+    fun startActivityForResult(
+        clazz: Class<out Activity>,
+        bundle: Bundle? = null,
+        onResult: (resultCode: Int, data: Intent?) -> Unit
+    ) {
+        // Without the LiveData the request would be dropped, so keep no callback waiting for it.
+        if (uiChangeLiveData == null) return
+        val requestCode = nextCallbackRequestCode()
+        // Stored before the request is posted, so the result cannot arrive ahead of its callback.
+        resultCallbacks[requestCode] = onResult
+        startActivityForResult(clazz, bundle, requestCode)
     }
 
     /**
@@ -164,4 +212,10 @@
         }
     }
 
+    override fun onCleared() {
+        // Requests that never got an answer must not hold on to what their callbacks captured.
+        resultCallbacks.clear()
+        super.onCleared()
+    }
+
 }
